Several checks in the product list tests can pass without testing anything. After the favourite is taken off, the flag is already 0 locally, so the wait after pull-to-refresh succeeds at once, before the server's reload arrives. The same can happen after adding a favourite. The paging test reads the first page's size without waiting for the asynchronous load. The list/grid test inspects row 0 before any product has loaded, when a footer row would pass the "no heart" check too. Each of these checks should only pass on the data it claims to verify.

The purpose of these tests is to prove things about data that arrives asynchronously. The class comment says most assertions wait with AppHost.await until productList holds what is expected. A wait proves something only if its condition is false before the awaited event and becomes true because of it. Several places in the file break that rule.

The clearest case is in j18_favouriteOnAndOff. After the second heart click, the test asserts that getIsProductFavorite() on the first model is already 0, because taking the favourite off updates the local flag at once. It then calls Buyer.pull(refresh) and awaits productList.size() == 1 and a flag of 0. Both parts already hold on the old, local list before the pull has done anything. So the first poll succeeds. The test would pass even if the server had never removed the favourite and the reload would have brought back a 1. The nearby comment claims the pull proves what the server stored, and for this half of the test that is false.

The first pull has the same shape. I cannot rule out that the click on the heart also sets the flag to 1 locally, the way removal sets it to 0, and the removal code probably mirrors it. If it does, the await for a flag of 1 is just as empty. Whatever the activity does on the add path, the test should not depend on it.

What the tests need is a way to tell the reloaded data from the data that was there before the pull. Waiting for isRefreshing() to turn false is not enough: the spinner may start and stop around the request in ways the test cannot observe reliably, and it says nothing about whether productList was replaced. Comparing names or flags cannot work either, because the point is that they may be equal. Object identity can work. The reload probably parses a fresh response into new ProductListModel objects. So the test can copy the list of current models before pulling, then wait until no element of productList is one of those objects and the caller's condition holds.

I will put this in a private helper, pullAndAwait(list, refresh, condition), next to awaitNames, with a small reloaded(list, before) check that compares by ==. The condition comes in as a java.util.function.BooleanSupplier, which needs one new import. The lambda handed to AppHost.await stays a boolean expression, the same kind the file already passes in awaitNames. While the list is briefly empty during a reload, reloaded returns true, but the callers' conditions require a size of 1 or 20, so an empty list does not end the wait early.

Here is the effect on the removal step. Today, just before the pull, productList holds one model with flag 0. The condition size == 1 && flag == 0 is true at the first poll, and the wait ends with the stale object. With the new helper, that same object is in before, so reloaded is false. The wait continues until the response replaces it, and only then is the flag checked. The check now reads the server's value, 0 if the favourite was really removed.

The paging test's pull uses the same helper. There the old condition size == 20 was already meaningful, because the list held 22 before the pull. Requiring fresh models still makes it stricter: a refresh that only trimmed the old list back to 20 would no longer pass. The following check that the first name is "Bed Sheet 01" then reads a model from the new load.

The same test starts with assertEquals(20, list.productList.size()) right after Buyer.productList. That depends on Buyer.productList already waiting for the first page, which I would have to check in Buyer. Every other first read in the file, apart from the list/grid test's, goes through awaitNames or productRow. Waiting for a size of 20 fits the file's own rule and costs nothing if the page is already there. It is not looser than before, because the size is only changed by scrolling, which happens after this line.

j18_listGridSwitch has a subtler problem. It calls Buyer.row(rows(list), 0) and asserts that relative_fav is null, without waiting for any products. The file itself says the paging footer row has no relative_details. It surely has no relative_fav either, so if row 0 is still the footer, assertNull passes without having looked at a product row. The same applies to the check after switching back. The fix is to awaitNames first, then take row 0 through productRow, which only returns a row that has relative_details. Product rows in the list layout do have that view, since the first test clicks it. The grid check in the middle stays on Buyer.row, because assertNotNull cannot pass by accident and I do not want to assume grid rows carry relative_details.

The final check in that test, a size of 2, stays as it is. I will add a comparison of the loaded names with the same two names in order. The test's claim is that the switch keeps the loaded rows, and a size alone would not catch a switch that refetched or reordered them.

The callers elsewhere only use productRow, and its signature and behaviour stay the same. The other flows, the seller-type filter, the subcategory filter and the city chooser, already wait on a change: from two names to one, from one name to another, from two names to one. They need nothing. No check is dropped. The immediate assertion in the paging test becomes a wait for the same value, and every other change adds a condition to an existing wait or check.

For the tests themselves, this pins down a few things. A pull-to-refresh wait must not end while productList still holds the models from before the pull. The favourite flag read after each pull comes from the server's answer. The list-layout assertions are made on a row that really shows a product.

@@ -26,6 +26,7 @@
 import com.fenridor.model.product.ProductListModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +68,30 @@
         AppHost.await(() -> names(list).equals(want));
     }
 
+    /**
+     * Pulls to refresh and waits until productList holds models from the new load that satisfy the
+     * condition. The models held before the pull are remembered by identity, so a condition that
+     * already holds for the old list (for example a flag the activity set locally after a click)
+     * does not end the wait before the server's answer has replaced them.
+     */
+    private static void pullAndAwait(ProductListActivity list, SwipeRefreshLayout refresh, BooleanSupplier condition) {
+        List<ProductListModel> before = new ArrayList<>(list.productList);
+        Buyer.pull(refresh);
+        AppHost.await(() -> reloaded(list, before) && condition.getAsBoolean());
+    }
+
+    /** True once no model in productList is one of the models held before the reload. */
+    private static boolean reloaded(ProductListActivity list, List<ProductListModel> before) {
+        for (ProductListModel p : list.productList) {
+            for (ProductListModel old : before) {
+                if (p == old) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** J18: Fabrics > Cotton Fabric lists its products; a row opens the product's details. */
     @Test
     public void j18_subcategoryProductsListedAndRowOpensDetails() {
@@ -90,7 +115,9 @@
         // Category 3, subcategory 0 holds 22 products in the seed. They come as a first page of 20
         // and a second page of 2.
         ProductListActivity list = Buyer.productList(drawer, 3, 0);
-        assertEquals(20, list.productList.size());
+        // The first page arrives asynchronously like every other load, so wait for it rather than
+        // reading the size at once.
+        AppHost.await(() -> list.productList.size() == 20);
         RecyclerView rows = rows(list);
         // Bringing row 19, the last row of the first page, into view triggers the next page: 20 +
         // 2 = 22.
@@ -103,10 +130,10 @@
         assertEquals(22, list.productList.size());
 
         SwipeRefreshLayout refresh = list.findViewById(R.id.swap_refreash);
-        Buyer.pull(refresh);
-        // Refresh starts over from page one: the list holds 20 products again, beginning with "Bed
-        // Sheet 01".
-        AppHost.await(() -> list.productList.size() == 20);
+        // Refresh starts over from page one: the list holds 20 newly loaded products again,
+        // beginning with "Bed Sheet 01". Requiring new models means a list merely trimmed back to
+        // 20 would not pass.
+        pullAndAwait(list, refresh, () -> list.productList.size() == 20);
         assertEquals("Bed Sheet 01", list.productList.get(0).getProductName());
     }
 
@@ -144,18 +171,22 @@
     public void j18_listGridSwitch() {
         DrawerActivity drawer = Buyer.startSignedOut();
         ProductListActivity list = Buyer.productList(drawer, 0, 0);
+        // Wait for the products first: before they arrive row 0 may be the paging footer, which has
+        // no relative_fav either, and the check below would pass without looking at a product.
+        awaitNames(list, "Printed Cotton Fabric", "Cotton Voile Fabric");
         // Only grid rows contain relative_fav, so whether it is present tells which layout the
         // rows use.
-        assertNull(Buyer.row(rows(list), 0).findViewById(R.id.relative_fav));
+        assertNull(productRow(list, 0).findViewById(R.id.relative_fav));
         list.findViewById(R.id.relative_chage_design).performClick();
         assertNotNull(Buyer.row(rows(list), 0).findViewById(R.id.relative_fav));
         // While the grid is shown, the switch shows the ic_laptop icon.
         assertEquals(R.drawable.ic_laptop, shadowOf(((android.widget.ImageView) list.findViewById(R.id.img_change_design)).getDrawable()).getCreatedFromResId());
         list.findViewById(R.id.relative_chage_design).performClick();
-        assertNull(Buyer.row(rows(list), 0).findViewById(R.id.relative_fav));
-        // After two switches the same 2 products are still loaded; the switch rebuilds the rows
-        // without fetching again.
+        assertNull(productRow(list, 0).findViewById(R.id.relative_fav));
+        // After two switches the same 2 products are still loaded, in the same order; the switch
+        // rebuilds the rows without fetching again.
         assertEquals(2, list.productList.size());
+        assertEquals(java.util.Arrays.asList("Printed Cotton Fabric", "Cotton Voile Fabric"), names(list));
     }
 
     /** J18: signed in, the heart adds the product to the buyer's favourites on the server and takes it off again. */
@@ -172,18 +203,19 @@
 
         productRow(list, 0).findViewById(R.id.img_favourite).performClick();
         AppHost.await(() -> Buyer.toast().contains("Product added to your favourites"));
-        // The pull reloads from the server, so a flag of 1 afterwards proves the server stored the
-        // favourite.
-        Buyer.pull(refresh);
-        AppHost.await(() -> list.productList.size() == 1 && list.productList.get(0).getIsProductFavorite() == 1);
+        // The pull reloads from the server, so a flag of 1 on the reloaded product proves the
+        // server stored the favourite. The click may already have set the flag locally, which is
+        // why the wait also requires the model from the new load.
+        pullAndAwait(list, refresh, () -> list.productList.size() == 1 && list.productList.get(0).getIsProductFavorite() == 1);
 
         productRow(list, 0).findViewById(R.id.img_favourite).performClick();
         // Taking the favourite off sets the local flag to 0 at once, before the server's toast
         // arrives.
         assertEquals(0, (int) list.productList.get(0).getIsProductFavorite());
         AppHost.await(() -> Buyer.toast().contains("Product removed from your favourites"));
-        Buyer.pull(refresh);
-        AppHost.await(() -> list.productList.size() == 1 && list.productList.get(0).getIsProductFavorite() == 0);
+        // The local flag is already 0, so only the reloaded model can show that the server took
+        // the favourite off.
+        pullAndAwait(list, refresh, () -> list.productList.size() == 1 && list.productList.get(0).getIsProductFavorite() == 0);
     }
 
     /** J18: signed out, the heart is refused by the server (400) and its message is shown. */
